The seller's order detail screen shows the recipient's name, phone and shipping address only as plain text. Sellers have to copy these by hand into a courier form or a message, and that is slow and error-prone, especially for long addresses. Long-pressing the recipient block should copy the recipient's name, phone number and address to the clipboard as one line, with a short confirmation toast. Before the order has loaded there is nothing to copy, so a long press should do nothing then. Any empty part should be left out instead of showing up as a gap or as "null".

Today the recipient section is filled in resultHanlder from the first entry of the loaded list. The name goes into `name`, the phone into `Mobile`, and the address into `address` with a "收货地址：" prefix. These views get no listeners at all. Apart from the title's back arrow, the only interaction on the screen is the `@OnClick` handler for the three rows that can be truncated. A long press on the recipient lines therefore does nothing, and the screen has no other way to copy the text.

The data to copy already lives in `OrderDetail`. It is assigned only when a response carries code 1000, and onclick already guards against it being null or empty. The copy action should read from that list and not from the TextViews. The address view holds the display prefix, and copying it would put "收货地址：" into whatever the seller pastes into. The raw `getAddress()` value is what a courier form wants.

I considered three separate long-press actions, one per field. In practice a seller pastes a whole recipient into a shipping form at once, so one listener shared by `name`, `Mobile` and `address` is simpler and gives one predictable result. It builds a single string from name, phone and address, separated by single spaces. I also thought about the `OrderNum` row, but it sits under the ordering-information section and may well be a quantity rather than an order code, so I leave it alone.

For the wiring I add a small setup method and call it from initView right after initTitle. initView is where injection has just happened, so the fields are non-null there, and at that point nothing has been loaded yet. Setting an `OnLongClickListener` on a TextView makes it long-clickable, so the layout needs no change. The clipboard goes through `ClipboardManager` from `android.content` and `ClipData.newPlainText`, with the label "收件人信息". The confirmation uses the `ToastUtils.showShort` call the file already uses. The content clipboard API needs API level 11. The project probably targets that or higher, given its support-library fragments, but this still has to be checked against the manifest.

Edge cases: if `OrderDetail` is null or empty, the listener returns false and nothing is copied. Returning false lets the platform treat the press normally instead of silently swallowing it. Each part goes through a helper that skips null or empty strings and inserts a space only between non-empty parts, so no value ever produces a literal "null" or a double space. If all three parts are empty, the built string is empty. The listener then returns false without touching the clipboard or showing the toast. A load that fails, or one with a non-1000 code, leaves `OrderDetail` as it was, so an earlier failure still means there is nothing to copy.

Examples: suppose the first entry has name "张三", mobile "13800000000" and address "某市某路1号". Today a long press on any of the three lines does nothing. With the change, the clipboard holds "张三 13800000000 某市某路1号" and a toast reads "已复制收件人信息". If the mobile is empty, the clipboard holds "张三 某市某路1号" with one space. If a long press comes before the response has arrived, the result is the same as today, nothing.

The Javadoc on `OrderDetail` says that onclick checks it so early taps do nothing. That stays true, but now the long-press listener relies on the same check, so I extend the comment to say so. Nothing else in the file changes. onclick, resultHanlder and the request flow behave as before, and callers still open this fragment by class name, exactly as they do now.

A test should pin down four things. A long press before the load copies nothing and returns false. After a load, a long press on any of the three views produces the same space-joined string without the "收货地址：" prefix. Empty parts are skipped without extra spaces. An entry with all three fields empty leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package cc.selderix.mopin.order.seller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,7 +115,8 @@
 	
 	/**
 	 * Assigned only when a response carries code 1000, possibly to null or an empty list. onclick
-	 * checks it so that taps before a usable load do nothing.
+	 * and the recipient long-press listener check it so that taps and long presses before a usable
+	 * load do nothing.
 	 */
 	List<OrderDetailResponse> OrderDetail;
 	@Override
@@ -119,6 +124,7 @@
 		view = inflater.inflate(R.layout.order_detail_fragment, null);
 		ViewUtils.inject(this, view);
 		initTitle();
+		initReceiverCopy();
 		initData();
 		return view;
 	}
@@ -141,6 +147,48 @@
 		// Applies the custom typeface to the title and to the three section headers in one call.
 		TypeFaceUtil.setTypeFace(activity, "xiaobiaosongjt.ttf",
 				titleUtil.tv_title, tv_dinggou, tv_pay, tv_work);
+	}
+
+	/**
+	 * A long press on the recipient name, phone or address copies all three raw values, joined by
+	 * single spaces and without the address prefix, to the clipboard. Empty parts are skipped.
+	 */
+	private void initReceiverCopy() {
+		OnLongClickListener listener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (OrderDetail == null || OrderDetail.isEmpty()) {
+					return false;
+				}
+				OrderDetailResponse detail = OrderDetail.get(0);
+				StringBuffer sb = new StringBuffer();
+				appendReceiverPart(sb, detail.getName());
+				appendReceiverPart(sb, detail.getMobile());
+				appendReceiverPart(sb, detail.getAddress());
+				if (sb.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("收件人信息", sb.toString()));
+				ToastUtils.showShort("已复制收件人信息");
+				return true;
+			}
+		};
+		name.setOnLongClickListener(listener);
+		Mobile.setOnLongClickListener(listener);
+		address.setOnLongClickListener(listener);
+	}
+
+	private void appendReceiverPart(StringBuffer sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(part);
 	}
 
 	private void initData() {
